The code that turns a building's floors into a MapCollection is written out three times: in the constructor that builds from JSON strings, and in both the public and private building-population paths. The three copies are nearly identical. Any future change to how maps are gathered, such as their order or which floors are skipped, has to be made in three places, and the copies can easily drift apart. Collapse this into one shared piece of logic. Every path should keep producing exactly the same MapCollection it produces today, and callers should notice no difference.

Three places in this class gather maps the same way. Each creates an ArrayList of Map and walks getFloors().getAll() of a Building. It adds floor.getMap() whenever that is not null, copies the list into a Map array sized to the list, and passes new MapCollection(maps) to activeVenue.loadMapCollection. The JSON constructor does this with fullBuilding. The public populateBuildingInVenue and its private twin do it with the caller's building, after building.loadFloors(fullBuilding) has run. Apart from comments and the building they read, the three blocks match line for line.

The cost is maintenance rather than a bug today. The JSON constructor's comments already draw attention to a real difference: it collects maps from fullBuilding, while the network paths collect them from the building after loading. Once that difference is buried inside a dozen duplicated lines, it is hard to see. Someone fixing map ordering in one network path could easily miss the other, because the two blocks look the same but sit in methods that differ only by callback type.

I will pull the loop into one private static method that takes a Building and returns the finished MapCollection. It can be static because it reads nothing from the JCore instance. Each call site then becomes a single line that passes the right building. The JSON constructor passes fullBuilding and the two network paths pass building. That keeps the one meaningful difference visible as an argument instead of a buried loop header. I leave the loadMapCollection call at each site rather than moving it into the helper. That way the helper stays a pure function of the building, and the moment the venue is changed stays where it is now, just before the floor check in the network paths.

The code suggests a bigger alternative: merge the public and private populateBuildingInVenue into one method, since they differ only in the callback they report to. I am not doing that here. The two take different callback interfaces. The public one is called from JMap and from the test sample server, and the private one is reached by overload resolution from the private populateVenueByVenueId. Merging them would need an adapter between the two callback types and would touch dispatch that callers depend on. Pulling out the map step removes the map-building part of the shared body without going near that.

Behaviour must stay exactly the same. Take a building with three floors where only the first and third have a map. Today each path builds a list of those two maps in floor order and wraps a two-element array in a MapCollection. The helper runs the same loop over the same getAll() result, so it returns a collection of the same two maps in the same order. A building whose floors have no maps gives an empty list today and new MapCollection over a zero-length array. The helper produces that same empty array. If getFloors() returned null, the current code would throw a NullPointerException in the loop, and the helper throws the same exception at the same point in each path. Nothing catches it differently.

Ordering inside the network paths also has to hold. building.loadFloors(fullBuilding) still runs first. The helper is then called on building, so it sees the loaded floors just as the inline loop did. The floor check on activeVenue.getBuildings().getAllFloors() runs afterwards as before. In the JSON constructor, loadFloors is still applied to the default building before the helper reads fullBuilding. The helper does not depend on that order, which is also true of the current loop.

The comments need care. The constructor's comment about collecting from fullBuilding's own floors stays true and stays next to the call. Its example now speaks of a collection of two maps rather than a two-element array, since the array is no longer built at that site. The note about toArray and components.Map moves into the helper along with that line. The public method's comment about gathering maps from building rather than fullBuilding stays beside the call that now shows it directly. The imports for ArrayList, Floor, Map and MapCollection are all still used by the helper.

A test should pin down that populateBuildingInVenue leaves the venue with one map per floor that has a map, in floor order, and skips floors without one. It should also check that the JSON constructor's map count follows the floors of the building JSON rather than those of the default building. The existing tests that go through populateBuildingInVenue should keep passing unchanged.

@@ -223,23 +223,10 @@
         // Which building that is depends on the components JSON, not on the building JSON.
         activeVenue.getBuildings().getDefault().loadFloors(fullBuilding);
 
-        // Build a MapCollection from the maps of the building's floors
-        final ArrayList<Map> mapArrayList = new ArrayList<Map>();
-
         // Maps are collected from fullBuilding's own floors, not from the default building after
         // loading, and floors without a map are skipped. For example, three floors of which one
-        // has no map yield a two-element array.
-        for (Floor floor : fullBuilding.getFloors().getAll()) {
-            if (floor.getMap() != null) {
-                mapArrayList.add(floor.getMap());
-            }
-        }
-
-        // Passing an array of exactly the list's size lets toArray fill and return that array. Map
-        // here is the SDK's components.Map, not java.util.Map.
-        Map[] maps = mapArrayList.toArray(new Map[mapArrayList.size()]);
-
-        activeVenue.loadMapCollection(new MapCollection(maps));
+        // has no map yield a collection of two maps.
+        activeVenue.loadMapCollection(buildMapCollection(fullBuilding));
 
         // Unlike the network paths, success is reported without checking that any building or
         // floor exists.
@@ -448,18 +435,7 @@
                 // building rather than from fullBuilding, unlike the JSON constructor.
                 building.loadFloors(fullBuilding);
 
-                // Build a MapCollection from the maps of the building's floors
-                final ArrayList<Map> mapArrayList = new ArrayList<Map>();
-
-                for (Floor floor : building.getFloors().getAll()) {
-                    if (floor.getMap() != null) {
-                        mapArrayList.add(floor.getMap());
-                    }
-                }
-
-                Map[] maps = mapArrayList.toArray(new Map[mapArrayList.size()]);
-
-                activeVenue.loadMapCollection(new MapCollection(maps));
+                activeVenue.loadMapCollection(buildMapCollection(building));
 
                 // Check that there are floors and if not call error callback
                 if (activeVenue.getBuildings().getAllFloors().length > 0) {
@@ -612,18 +588,7 @@
 
                 building.loadFloors(fullBuilding);
 
-                // Build a MapCollection from the maps of the building's floors
-                final ArrayList<Map> mapArrayList = new ArrayList<Map>();
-
-                for (Floor floor : building.getFloors().getAll()) {
-                    if (floor.getMap() != null) {
-                        mapArrayList.add(floor.getMap());
-                    }
-                }
-
-                Map[] maps = mapArrayList.toArray(new Map[mapArrayList.size()]);
-
-                activeVenue.loadMapCollection(new MapCollection(maps));
+                activeVenue.loadMapCollection(buildMapCollection(building));
 
                 // Check that there are floors and if not call error callback
                 if (activeVenue.getBuildings().getAllFloors().length > 0) {
@@ -637,6 +602,26 @@
                 onJCoreReadyCallback.onError(message);
             }
         });
+    }
+
+    /**
+     * Builds a MapCollection from the maps of the given building's floors, in floor order.
+     * Floors without a map are skipped.
+     */
+    private static MapCollection buildMapCollection(Building building) {
+        final ArrayList<Map> mapArrayList = new ArrayList<Map>();
+
+        for (Floor floor : building.getFloors().getAll()) {
+            if (floor.getMap() != null) {
+                mapArrayList.add(floor.getMap());
+            }
+        }
+
+        // Passing an array of exactly the list's size lets toArray fill and return that array. Map
+        // here is the SDK's components.Map, not java.util.Map.
+        Map[] maps = mapArrayList.toArray(new Map[mapArrayList.size()]);
+
+        return new MapCollection(maps);
     }
 
     @Override
